The dock panel for a document builds its four check actions (auto, visible, track, lock) with the same long sequence each time: create the check, set its text from a message key, load two icons from the same icon group, attach a listener, add it to the source. The two toggle-state handlers for display and deletion also repeat the same busy check, fallback and commit logic, and the two history buttons are updated by two mirrored blocks. Each repetition makes future changes error-prone. I want these consolidated so each concept is written once, with no change in behaviour, texts, icons or the order in which the node is updated.

The panel wires its dock actions by hand, and the same shape shows up again and again. createAutoAction, createVisibleAction, createTrackAction and createLockAction all construct a SimpleSelectableAction.Check. Each one calls setText with Messages.get of a table entry and loads the normal icon and the selected icon with IconLoader.load using stringTable[33] as the group and 18 as the size. Each then registers a selectable listener and adds the action to the DefaultDockActionSource. The only things that really vary are the message key, the two icon names and the listener. Every other line is copied four times. Any change to how these check actions are built, such as a different icon size or group, would have to be made in four places.

The toggle handlers have the same problem. applyDisplayState and applyDeletable each return early when the node is busy, after calling refresh. Each reads getToggleState, logs an error and falls back to ToggleState.DEFAULT when it is null, derives a new state, calls refresh, and sets the new state only when it is non-null. They differ in three ways: the guard at the top (isEditable versus isDeletable), the log message (stringTable[25] versus stringTable[32]), and how the new state is computed (withDisplayed versus toggleDeleted). applyDeletable also has one more early return when the requested flag already matches current.isDeleted().

The third repeated block sits in onPanelEvent, under EVT_TYPE_HISTORY_CHANGE. The primary button is driven by getBackHistory and the secondary button by getForwardHistory, with the same logic for both. An empty history disables the button, resets its text to a default and clears the tooltip. A non-empty history enables the button, appends a separator and the first entry to the text, and sets a tooltip built from the same default, stringTable[16] and that entry. The only differences are the button, the default text, the history array and the separator in the button text: stringTable[6] for the primary button and stringTable[16] for the secondary one. The tooltip separator is stringTable[16] in both.

For the check actions I am adding one private factory, createCheckAction. It takes the source, the text key, the two icon names and a SelectableDockActionListener. It builds the Check, sets text and both icons, attaches the listener, adds the action to the source and returns it. Each creator then shrinks to assigning that return value to its field. Because the listener is now a parameter type in this file, I need an import for bibliothek.gui.dock.event.SelectableDockActionListener. That is the listener interface the DockingFrames actions already accept. PinListener, TrackListener and LockListener are passed to addSelectableListener today, so they probably already implement it. The auto action's lambda (action, value) also already satisfies it, because it is the functional shape addSelectableListener expects.

The auto action needs extra care. Today it calls setSelected(false) while updating is true, then attaches the listener, then adds the action to the source. With the factory, the listener is attached and the action is added first, and setSelected(false) runs afterwards, still bracketed by updating = true and updating = false. The lambda does nothing while updating is true, so the listener cannot react to that initial call. The lambda reads the autoAction field at call time rather than capturing a local, so it sees the assigned field by the time any real selection change happens. A fresh Check starts unselected anyway, so the explicit call only makes the starting state clear.

An alternative is to have the factory leave the listener and the source.add call to the callers, which would keep the auto action's original ordering exactly. That would leave two of the six repeated lines in every creator, and the ordering difference has no observable effect given the updating guard. I prefer the factory to own the whole build.

For the toggle handlers, I do not want a single "apply toggle" method that takes a function for the new state. That design runs into a real ambiguity. withDisplayed may return null, and the current code still calls refresh in that case before skipping setToggleState. applyDeletable, on the other hand, returns before refresh when the flag already matches. A single function result cannot express both "refresh but do not set" and "do nothing at all" without a sentinel or an extra predicate, and either would be more confusing than the duplication it replaces.

So I am splitting the shared part into two halves. currentToggleState takes the message to log. If the node is busy it calls refresh and returns null. Otherwise it returns the node's toggle state, or ToggleState.DEFAULT after logging when that state is null. commitToggleState calls refresh and then sets the state only when it is non-null. Each handler keeps its own guard and its own derivation, and applyDeletable keeps its extra equality check between the two calls. Its order of effects stays the same.

Here are two examples. Take applyDeletable(true) on a deletable, idle node whose current state already reports isDeleted() as true. Today that returns right after the equality check, with no refresh and no set. With the new code, currentToggleState returns the current state, the equality check returns, and commitToggleState is never reached, so again nothing happens. Now take applyDisplayState(true) on a busy node that is editable. Today it calls refresh once and returns. With the new code, currentToggleState calls refresh once and returns null, and the handler returns. The logged messages also stay the same: stringTable[25] for display and stringTable[32] for deletion are passed straight through.

For the history buttons, a private static updateHistoryButton takes the button, the default text, the separator for the text and the history array. It covers both branches. onPanelEvent then makes two calls. The first passes primaryButton, defaultSecondaryActionText, stringTable[6] and getBackHistory(). The second passes secondaryButton, defaultPrimaryActionText, stringTable[16] and getForwardHistory(). I am keeping the existing pairing of the primary button with the "secondary" default text exactly as it is, because that pairing is what the panel shows today and it is not mine to change here. The order stays the same: back history is read and applied before forward history.

Take a back history of one entry, "x", and an empty forward history. Today the primary button becomes enabled, with text defaultSecondaryActionText + stringTable[6] + "x" and tooltip defaultSecondaryActionText + stringTable[16] + "x". The secondary button becomes disabled, with text defaultPrimaryActionText and a null tooltip. The helper produces exactly those calls on the same buttons. The guard that breaks out when primaryButton is null stays in front of both calls, so the touch-screen path, which creates no buttons, behaves as before.

createTrackAction and createLockAction are not called from the constructor's createActions today. I am converting them to the factory anyway so all four stay consistent, and I am not removing them. They may be wired in later, or reached by some other means.

A test should check that each check action ends up in the source with the expected text and icons and the right listener type. It should check that toggling the auto action while updating is true does not call applyDisplayState. It should cover applyDeletable with a matching flag, making sure no refresh and no setToggleState happen. It should cover both toggle handlers on a busy node, expecting a single refresh. And it should cover history updates with empty and non-empty arrays for both buttons, including the separator difference between the two.

@@ -5,6 +5,7 @@
 import bibliothek.gui.dock.action.LocationHint;
 import bibliothek.gui.dock.action.actions.SimpleButtonAction;
 import bibliothek.gui.dock.action.actions.SimpleSelectableAction;
+import bibliothek.gui.dock.event.SelectableDockActionListener;
 import bibliothek.util.Path;
 
 import annotations.NotNull;
@@ -193,6 +194,19 @@
         if (trackAction != null)
             trackAction.setSelected(this.tracking);
     }
+    private SimpleSelectableAction createCheckAction(DefaultDockActionSource source,
+                                                     String textKey, String iconName,
+                                                     String selectedIconName,
+                                                     SelectableDockActionListener listener) {
+        SimpleSelectableAction action = new SimpleSelectableAction.Check();
+        action.setText(Messages.get(textKey));
+        action.setIcon(IconLoader.load(stringTable[33], iconName, 18));
+        action.setSelectedIcon(IconLoader.load(stringTable[33], selectedIconName, 18));
+        action.addSelectableListener(listener);
+        source.add(action);
+        return action;
+    }
+
     private void createButtons(DefaultDockActionSource source) {
         primaryButton = ButtonFactory2.addButton(source,
                 stringTable[19],
@@ -229,36 +243,39 @@
     }
 
     private void createAutoAction(final DefaultDockActionSource source) {
-        autoAction = new SimpleSelectableAction.Check();
-        autoAction.setText(Messages.get(stringTable[34]));
-        autoAction.setIcon(IconLoader
-                .load(stringTable[33],
-                        stringTable[29], 18));
-        autoAction.setSelectedIcon(
-                IconLoader.load(stringTable[33],
-                        stringTable[28], 18));
+        autoAction = createCheckAction(source, stringTable[34],
+                stringTable[29], stringTable[28],
+                (action, value) -> {
+                    if (!updating) this.applyDisplayState(autoAction.isSelected());
+                });
         updating = true;
         autoAction.setSelected(false);
         updating = false;
-        autoAction.addSelectableListener((action, value) -> {
-            if (!updating) this.applyDisplayState(autoAction.isSelected());
-        });
-        source.add(autoAction);
     }
 
 
     private void applyDisplayState(boolean displayed) {
         if (displayed && !this.isEditable()) return;
+        ToggleState current = this.currentToggleState(stringTable[25]);
+        if (current == null) return;
+        this.commitToggleState(current.withDisplayed(displayed));
+    }
+
+    @Nullable
+    private ToggleState currentToggleState(String missingStateMessage) {
         if (this.getNode().isBusy()) {
             this.refresh();
-            return;
+            return null;
         }
         ToggleState current = this.getNode().getToggleState();
         if (current == null) {
-            Log2.logger.error(stringTable[25]);
+            Log2.logger.error(missingStateMessage);
             current = ToggleState.DEFAULT;
         }
-        ToggleState state = current.withDisplayed(displayed);
+        return current;
+    }
+
+    private void commitToggleState(@Nullable ToggleState state) {
         this.refresh();
         if (state != null)
             this.getNode().setToggleState(state);
@@ -273,33 +290,16 @@
     }
 
     private void createVisibleAction(final DefaultDockActionSource source) {
-        visibleAction = new SimpleSelectableAction.Check();
-        visibleAction.setText(Messages.get(stringTable[27]));
-        visibleAction.setIcon(IconLoader.load(stringTable[33],
-                stringTable[2], 18));
-        visibleAction.setSelectedIcon(IconLoader.load(stringTable[33],
-                stringTable[3], 18));
-        visibleAction.addSelectableListener(new PinListener(this));
-        source.add(visibleAction);
-
+        visibleAction = createCheckAction(source, stringTable[27],
+                stringTable[2], stringTable[3], new PinListener(this));
     }
 
     public void applyDeletable(boolean deleted) {
         if (deleted && !this.isDeletable()) return;
-        if (this.getNode().isBusy()) {
-            this.refresh();
-            return;
-        }
-        ToggleState current = this.getNode().getToggleState();
-        if (current == null) {
-            Log2.logger.error(stringTable[32]);
-            current = ToggleState.DEFAULT;
-        }
+        ToggleState current = this.currentToggleState(stringTable[32]);
+        if (current == null) return;
         if (deleted == current.isDeleted()) return;
-        ToggleState state = current.toggleDeleted();
-        this.refresh();
-        if (state != null)
-            this.getNode().setToggleState(state);
+        this.commitToggleState(current.toggleDeleted());
     }
 
     public void toggleDeletable() {
@@ -307,14 +307,8 @@
     }
 
     private void createTrackAction(final DefaultDockActionSource source) {
-        trackAction = new SimpleSelectableAction.Check();
-        trackAction.setText(Messages.get(stringTable[18]));
-        trackAction.setIcon(IconLoader.load(stringTable[33],
-                stringTable[39], 18));
-        trackAction.setSelectedIcon(IconLoader.load(stringTable[33],
-                stringTable[7], 18));
-        trackAction.addSelectableListener(new TrackListener(this));
-        source.add(trackAction);
+        trackAction = createCheckAction(source, stringTable[18],
+                stringTable[39], stringTable[7], new TrackListener(this));
     }
 
     public void setTracking(boolean tracking) {
@@ -327,14 +321,8 @@
     }
 
     private void createLockAction(DefaultDockActionSource source) {
-        lockAction = new SimpleSelectableAction.Check();
-        lockAction.setText(Messages.get(stringTable[9]));
-        lockAction.setIcon(IconLoader.load(stringTable[33],
-                stringTable[21], 18));
-        lockAction.setSelectedIcon(IconLoader
-                .load(stringTable[33], stringTable[8], 18));
-        lockAction.addSelectableListener(new LockListener(this));
-        source.add(lockAction);
+        lockAction = createCheckAction(source, stringTable[9],
+                stringTable[21], stringTable[8], new LockListener(this));
     }
 
     private void createOpenAction(DefaultDockActionSource source) {
@@ -405,36 +393,23 @@
                 return;
             case EVT_TYPE_HISTORY_CHANGE:
                 if (primaryButton == null) break;
-                String[] primaryActions =
-                        this.getNode().getBackHistory();
-                if (primaryActions.length == 0) {
-                    primaryButton.setEnabled(false);
-                    primaryButton.setText(defaultSecondaryActionText);
-                    primaryButton.setTooltip(null);
-                } else {
-                    primaryButton.setEnabled(true);
-                    primaryButton.setText(defaultSecondaryActionText +
-                                    stringTable[6] +
-                            primaryActions[0]);
-                    primaryButton.setTooltip(defaultSecondaryActionText +
-                                    stringTable[16] +
-                            primaryActions[0]);
-                }
-                String[] nodeActions =
-                        this.getNode().getForwardHistory();
-                if (nodeActions.length == 0) {
-                    secondaryButton.setEnabled(false);
-                    secondaryButton.setText(defaultPrimaryActionText);
-                    secondaryButton.setTooltip(null);
-                } else {
-                    secondaryButton.setEnabled(true);
-                    secondaryButton.setText(defaultPrimaryActionText +
-                                    stringTable[16] +
-                            nodeActions[0]);
-                    secondaryButton.setTooltip(defaultPrimaryActionText +
-                                    stringTable[16] +
-                            nodeActions[0]);
-                }
+                updateHistoryButton(primaryButton, defaultSecondaryActionText,
+                        stringTable[6], this.getNode().getBackHistory());
+                updateHistoryButton(secondaryButton, defaultPrimaryActionText,
+                        stringTable[16], this.getNode().getForwardHistory());
+        }
+    }
+
+    private static void updateHistoryButton(SimpleButtonAction button, String defaultText,
+                                            String separator, String[] history) {
+        if (history.length == 0) {
+            button.setEnabled(false);
+            button.setText(defaultText);
+            button.setTooltip(null);
+        } else {
+            button.setEnabled(true);
+            button.setText(defaultText + separator + history[0]);
+            button.setTooltip(defaultText + stringTable[16] + history[0]);
         }
     }
 
